The builder screen tests only cover the simplest saves: a crate with two cosmetics and a kit with one. Nothing checks how the crate odds split when the count does not divide evenly. Nothing checks that a kit keeps cosmetics picked from two slots. Nothing checks that a second save in the same session leaves the first one intact, or that the kit builder closes after saving. The chat helper also returns a live view that breaks once more chat arrives, so one test cannot hold two command outputs side by side. These cases should be covered.

The test class opens the crate and kit builders through the host by typing commands, then clicks through cosmetics, types the configure fields and saves. Each test checks the confirmation line and then the info or list output. Today there are two tests. The crate test saves Hat b and Halo, two cosmetics at equal odds, and expects "50.00% each". The kit test saves a single Halo and expects the kit to be listed as claimable. Both cases are easy: a split into halves is exact, and a kit with one cosmetic never shows whether picks from different slot tabs are kept together.

There are three gaps I want to close. The first is rounding. With three cosmetics each has 1/3, about 0.3333, and the info line should read "33.33% each". The two-cosmetic case cannot catch a formatter that truncates badly or prints too many digits, because 50.00 is exact. The second gap is picks across tabs. The crate test already mixes a helmet (Hat b) with an above_head cosmetic (Halo), but the kit builder is only exercised with Halo. I want a kit with Hat a, Halo and the vip group, saved with a count of two. The third gap is a session with several saves. The builder is opened, saved and closed twice with different names. Both confirmations must come back as the exact single lines, and each crate's info must list only its own cosmetic. That is the case where state carried over from one builder session to the next would show.

The third test runs into the after helper. It records the chat size, runs the line and returns host.local.chat.subList(n, size). Its own comment says the result is a view backed by the live chat list and must be used before more chat arrives. A subList of a list that then grows structurally is no longer safe to read. For an ArrayList, the likely backing type, any access afterwards throws ConcurrentModificationException. So I cannot hold the first save's output, run the second builder and then compare both. The fix is to return a copy, List.copyOf of that same sublist. That detaches the result from the chat list. The existing uses all compare or search the result straight away, so they keep working unchanged. assertEquals against List.of compares by element, and List.copyOf gives an equal list. contains also behaves the same on the copy. The only cost is that List.copyOf rejects null elements, and chat lines are strings written by the game, so that should not matter. The helper's comment has to change, since it would no longer be true.

I considered calling new ArrayList around the sublist instead. But the file already imports java.util.List and nothing else from java.util, and an immutable copy fits better: the returned lines are a record of what one command printed, not something to change. Another option is to keep the view and have the multi-save test run its asserts right after each save. That would avoid the helper change but make the test read worse. It would also leave the helper's warning as a trap for the next test that wants to compare outputs.

For the new crate odds test I start the host with start(run, 2), which writes Halo plus Hat a and Hat b. The builder lists helmets first, as the existing crate test shows, since it clicks Hat b before switching to Above Head. So I click Hat a and Hat b, switch to Above Head, click Halo, go to configure and type the name "Trio Crate" into field 1. The expected confirmation is "[manas_cosmetics] Saved crate 'trio' (3 cosmetic(s))." Then the builder should be closed, so field_1755 is null. The info lines should be "Trio Crate: 3 cosmetic(s), equal odds (33.33% each), guaranteed new each open:" followed by "  Halo", "  Hat a", "  Hat b". That order matches the existing test, where Halo sorts before Hat b, because "Hal" precedes "Hat". Under the current lines none of this is checked; under the new lines a rounding change from 33.33 to, say, 33.3 or 33.34 fails.

For the two-crate session I use start(run, 1), which gives only Hat a among the helmets. The first builder, "first", gets Hat a and the name "First Crate". The second, "second", gets Halo via the Above Head tab and the name "Second Crate". The first save's output is kept in a local. After the second save it is asserted together with the second output, which is exactly what the copy makes possible. With one cosmetic the odds are 1/1, so the info line reads "equal odds (100.00% each)". I also check backdrops() once per builder before configure. The existing tests do this to show the frame draws a single full-window fill, and a second opened builder is a fresh screen where that should still hold.

The kit test gets the same two-slot treatment as the crate test. Steve joins vip first, as in the existing kit test. The "weekly" kit picks Hat a and Halo, types "Weekly Kit" and a cooldown of 604800 into field 2, and clicks vip. The expected confirmation is "Saved kit 'weekly' (2 cosmetic(s)).", and kit list must contain "  weekly (Weekly Kit) [claimable]". That follows the format of the daily line already asserted.

I also sharpen the existing kit test. The crate test asserts that a successful save closes the builder, but the kit test never does. I add assertNull on field_1755 right after the kit's save check. That is a pure addition; no existing check is loosened.

The header comment describes the helpers and the flow of each test. I update the after description to say the lines are returned as a copy. I also mention that the tests cover an uneven odds split and several saves in one session, so the comment stays an accurate summary. backdrops keeps its signature and behaviour, so its uses in the editor and wardrobe screen tests still compile and count the same fills.

@@ -1,10 +1,12 @@
 /*
  * Drives the crate and kit builder screens through the host, as an operator would. The start
  * helper writes a Halo sidecar and a given number of helmet sidecars named Hat a, Hat b and so on.
- * The after helper returns only the chat lines that one command produces, and backdrops counts how
- * many fills cover the whole window. Each test opens a builder by command, picks cosmetics by
- * clicking, moves on to the configure page, and types its fields. It then saves and checks the
- * confirmation and the matching info or list output.
+ * The after helper returns a copy of only the chat lines that one command produces, and backdrops
+ * counts how many fills cover the whole window. Each test opens a builder by command, picks
+ * cosmetics by clicking, moves on to the configure page, and types its fields. It then saves and
+ * checks the confirmation and the matching info or list output. Beyond the plain saves, the tests
+ * cover odds that do not split evenly, kits with picks from two slots, and several builders saved
+ * one after another in the same session.
  */
 package io.github.jalrovia.manas_cosmetics.client.gui;
 
@@ -36,8 +38,9 @@
         // the command added.
         int n = host.local.chat.size();
         host.line(line);
-        // This is a view backed by the live chat list, so callers use it before more chat arrives.
-        return host.local.chat.subList(n, host.local.chat.size());
+        // The lines are copied out of the live chat list, so a caller may keep them while more
+        // commands run and more chat arrives.
+        return List.copyOf(host.local.chat.subList(n, host.local.chat.size()));
     }
 
     /** How many fills of the open screen's frame cover the whole window: the backdrop, once, under the panel. */
@@ -82,6 +85,54 @@
     }
 
     @Test
+    void crateOddsSplitAcrossThreeCosmetics(@TempDir Path run) throws Exception {
+        Host host = start(run, 2);
+        host.line("/manas_cosmetics crate edit trio");
+        assertEquals(1, backdrops());
+        host.line("click Hat a");
+        host.line("click Hat b");
+        host.line("click Above Head");
+        host.line("click Halo");
+        host.line("click Configure →");
+        assertEquals(1, backdrops());
+        host.line("type 1 Trio Crate");
+        assertEquals(List.of("[manas_cosmetics] Saved crate 'trio' (3 cosmetic(s))."), after(host, "click Save"));
+        assertNull(class_310.method_1551().field_1755);
+        // One in three does not divide evenly: 33.333...% is shown rounded to two places.
+        assertEquals(List.of("Trio Crate: 3 cosmetic(s), equal odds (33.33% each), guaranteed new each open:", "  Halo", "  Hat a", "  Hat b"),
+                after(host, "/manas_cosmetics crate info trio"));
+        host.stop();
+    }
+
+    @Test
+    void twoCratesSavedInOneSession(@TempDir Path run) throws Exception {
+        Host host = start(run, 1);
+        host.line("/manas_cosmetics crate edit first");
+        assertEquals(1, backdrops());
+        host.line("click Hat a");
+        host.line("click Configure →");
+        host.line("type 1 First Crate");
+        // Kept while the second builder runs, which the copy from after allows.
+        List<String> first = after(host, "click Save");
+        assertNull(class_310.method_1551().field_1755);
+        host.line("/manas_cosmetics crate edit second");
+        assertEquals(1, backdrops());
+        host.line("click Above Head");
+        host.line("click Halo");
+        host.line("click Configure →");
+        host.line("type 1 Second Crate");
+        List<String> second = after(host, "click Save");
+        assertEquals(List.of("[manas_cosmetics] Saved crate 'first' (1 cosmetic(s))."), first);
+        assertEquals(List.of("[manas_cosmetics] Saved crate 'second' (1 cosmetic(s))."), second);
+        // Each crate holds only its own pick; nothing carries over from the first builder.
+        assertEquals(List.of("First Crate: 1 cosmetic(s), equal odds (100.00% each), guaranteed new each open:", "  Hat a"),
+                after(host, "/manas_cosmetics crate info first"));
+        assertEquals(List.of("Second Crate: 1 cosmetic(s), equal odds (100.00% each), guaranteed new each open:", "  Halo"),
+                after(host, "/manas_cosmetics crate info second"));
+        host.stop();
+    }
+
+    @Test
     void kitSavedFromTheBuilder(@TempDir Path run) throws Exception {
         Host host = start(run, 1);
         // Steve joins the vip group that the builder's group button offers further down, and the
@@ -97,7 +148,30 @@
         host.line("type 2 3600");
         host.line("click vip");
         assertEquals(List.of("[manas_cosmetics] Saved kit 'daily' (1 cosmetic(s))."), after(host, "click Save"));
+        // As with crates, a successful save closes the builder.
+        assertNull(class_310.method_1551().field_1755);
         assertTrue(after(host, "/manas_cosmetics kit list").contains("  daily (Daily Kit) [claimable]"));
         host.stop();
     }
+
+    @Test
+    void kitKeepsPicksFromTwoSlots(@TempDir Path run) throws Exception {
+        Host host = start(run, 1);
+        host.line("group Steve vip");
+        host.line("/manas_cosmetics kit edit weekly");
+        assertEquals(1, backdrops());
+        // Hat a is on the helmet list first; Halo is picked after switching to Above Head.
+        host.line("click Hat a");
+        host.line("click Above Head");
+        host.line("click Halo");
+        host.line("click Configure →");
+        assertEquals(1, backdrops());
+        host.line("type 1 Weekly Kit");
+        host.line("type 2 604800");
+        host.line("click vip");
+        assertEquals(List.of("[manas_cosmetics] Saved kit 'weekly' (2 cosmetic(s))."), after(host, "click Save"));
+        assertNull(class_310.method_1551().field_1755);
+        assertTrue(after(host, "/manas_cosmetics kit list").contains("  weekly (Weekly Kit) [claimable]"));
+        host.stop();
+    }
 }
